Pressing the system back key in the push web page screen always closes the screen, even after the user has followed links inside the page. Anyone who opens a second page from the pushed one loses their way back to the first and has to open the notification again. Launchers should be able to ask, through an extra on the intent, for the back key to return to earlier pages first and close the screen only when none are left. Screens launched without that request must keep closing on back exactly as they do now.

Today onBackPressed just calls close(), and close() calls finish(). The comment above it says so outright: back finishes the activity rather than stepping back through WebView history. The page itself runs with JavaScript enabled, and PageLoadClient probably keeps link navigation inside the WebView, so a user can move several pages away from the pushed URL. Once they do, the only way to see the earlier page again is to reopen the notification, because the back key throws the whole history away.

I want this to be opt-in. Some launchers probably rely on back dismissing the screen in one press, for example when the pushed page is a one-shot announcement. A boolean extra read from the launching intent fits how the activity is already configured, since "Title" and "Url" arrive the same way. I give the key a package-visible-enough constant, EXTRA_HISTORY_BACK, with the value "HistoryBack", so callers in the app can use the constant instead of retyping the string. The default for a missing extra is false, which keeps today's behaviour for every existing caller.

The flag is read inside the existing intent != null block that sets the title, and stored in a private field, historyBack. I don't need to save it across a configuration change. If the activity is recreated, getIntent() returns the same intent and onCreate reads the same value again.

onBackPressed then asks a small helper, goBackInHistory, whether the WebView can go back. If it can, the helper calls webView.goBack() and returns true, and onBackPressed stops there. Otherwise it returns false and the existing close() runs. The check sits behind historyBack && so that with the option off, canGoBack is never consulted and the path is identical to today's.

I considered changing close() itself. The header back icon goes through BackClickListener, which probably calls close(). That button reads as "leave this screen", and folding history into it would make the two controls indistinguishable. So close() keeps finishing unconditionally. I document that on close() and rewrite the now-false comment in onBackPressed.

Some edge cases. When the "Url" extra is missing or not http/https, nothing is loaded, canGoBack is false, and back closes immediately even with the option on, which is what a user would expect from an empty page. On the first pushed page the history has nothing behind it, so back also closes there. A page whose script redirects on load may leave an entry that sends the user forward again when they go back. That is the normal cost of following WebView history and not something this screen should second-guess. webView is assigned in onCreate before any key can reach the activity, so the helper needs no extra guard.

Two examples. Launched with Url set to an https article and no HistoryBack extra, the user taps a link to a second page and presses back. Today that closes the activity, and afterwards it still does, because historyBack is false. Launched with the same Url and HistoryBack set to true, the same press now shows the article again. A second press finds canGoBack false and calls close(), which finishes the activity.

A test should pin three things. With no extra, a back press after navigating finishes the activity. With the extra set to true and one link followed, the first back press leaves the activity running and returns the WebView to the original URL, and the second finishes it. The header back icon finishes the activity in both modes.

@@ -28,13 +28,42 @@
      * Package-private so that the two WebView clients can hide or update it.
      */
     ProgressBar progressBar;
+    /**
+     * Intent extra that, when true, makes the system back key step back through the pages
+     * visited in the WebView before closing the activity. Absent means false.
+     */
+    public static final String EXTRA_HISTORY_BACK = "HistoryBack";
+    /**
+     * Value of {@link #EXTRA_HISTORY_BACK} from the launching intent.
+     */
+    private boolean historyBack;
 
     @Override
     public void onBackPressed() {
-        // Back always finishes the activity rather than stepping back through WebView history.
+        // With EXTRA_HISTORY_BACK set, back first returns to earlier pages in the WebView;
+        // otherwise, or once no earlier page is left, it finishes the activity.
+        if (historyBack && goBackInHistory()) {
+            return;
+        }
         close();
     }
 
+    /**
+     * Steps the WebView back one page when it has an earlier page to show.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Finishes the activity regardless of the WebView history, as the header back button does.
+     */
     public void close() {
 
         finish();
@@ -86,6 +115,7 @@
         if (intent != null) {
             // A missing "Title" extra yields null, which leaves the title blank.
             titleView.setText(intent.getStringExtra("Title"));
+            historyBack = intent.getBooleanExtra(EXTRA_HISTORY_BACK, false);
         }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setMax(100);
